Changing the avatar depends on a separate crop app being present. On a device where none can be started, picking a gallery picture ends in an uncaught exception instead of a new avatar. The avatar change should still work there, using the centre of the picture as a square of the usual size, with the avatar-failure message if the picture can't be read. Devices with a crop app should behave as before.

resizeImageFromAlbum asks another app for the crop: it sets outputX and outputY to 150, asks for return-data and calls startActivityForResult with REQUEST_CODE_FOR_RESIZE_IMAGE. Nothing guards that call. Android doesn't promise that a crop activity is installed, and if none matches the intent, the call throws ActivityNotFoundException. The method lets it escape, and since it probably runs while the gallery result is being delivered, the likely outcome is a crash right after the user has picked a picture.

The smallest remedy would be to catch the exception and show toast_failure_in_setting_avatar. That stops the crash, but the user of such a device still can't ever set an avatar, although the picture is already in hand. The crop wanted is simple, so I prefer to do it in the app when the external step can't start. Glide is already used here with asBitmap, and its centerCrop with a 150 by 150 target gives the same output size. It also decodes off the main thread and samples large photos down, which reading the whole picture through MediaStore would not do. The user loses the choice of region in this case, which seems a fair price, and the external crop stays the first choice.

Take a 4000 by 3000 photo on a device with no crop app. At present startActivityForResult throws and no avatar is set. With the fallback the photo is scaled to about 200 by 150, roughly 25 pixels go from each side, and the 150 by 150 result is shown and uploaded. With a crop app present, the same photo goes out with the same intent and the bitmap comes back under "data" as it does now.

The steps after the crop are the same for both routes: set the bitmap on mBinding.avatar, encode it with FileUtil.bitmaptoBase64Str, and hand the string to doUploadImage. They sit inside setResizedImageAsAvatar, behind the extras check, so I move them into a small method that takes the bitmap, keeping their order. The fallback can then call it directly and needn't wrap a bitmap in a made-up result Intent. If Glide can't load the picture, the existing failure toast is the right answer and nothing is uploaded. I catch Exception and not only ActivityNotFoundException, because a crop activity that exists but may not be started by us raises SecurityException, and the user needs the same fallback then.

A test should pin down both routes. When the crop activity can't be started, a readable picture must lead to one upload of a 150 by 150 bitmap, and an unreadable one to the toast and no upload. When the crop activity starts, the fallback must not run, and a result with a bitmap under "data" must still be shown and uploaded once. Small pictures deserve a case too: a 100 by 80 source should be enlarged to fill the square. PersonalContainerActivity only constructs the fragment, and the binding only uses EventHandler, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import sohu.focus.home.R;
 import sohu.focus.home.databinding.FragmentPersonalInfoBinding;
@@ -216,12 +219,16 @@
             // Because the crop intent asks for return-data, the cropped bitmap comes back in the
             // extras under "data".
             Bitmap photo = extras.getParcelable("data");
-            mBinding.avatar.setImageBitmap(photo);
-            // The bitmap is shown locally right away, before the upload has succeeded.
-            String base64Str = FileUtil.bitmaptoBase64Str(photo);
-            //以base64的形式存入服务器
-            doUploadImage(base64Str);
-        }
+            showAndUploadAvatar(photo);
+        }
+    }
+
+    private void showAndUploadAvatar(Bitmap photo) {
+        mBinding.avatar.setImageBitmap(photo);
+        // The bitmap is shown locally right away, before the upload has succeeded.
+        String base64Str = FileUtil.bitmaptoBase64Str(photo);
+        //以base64的形式存入服务器
+        doUploadImage(base64Str);
     }
 
     protected void toAlbumForImage() {
@@ -254,7 +261,36 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_FOR_RESIZE_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FOR_RESIZE_IMAGE);
+        } catch (Exception e) {
+            // Not every device has a crop app that can be started, so the crop is done here
+            // instead.
+            e.printStackTrace();
+            cropImageInApp(data);
+        }
+    }
+
+    /**
+     * Takes the centre square of the picked image, scaled to the same 150 by 150 pixels that the
+     * crop app is asked for.
+     */
+    private void cropImageInApp(Uri data) {
+        Glide.with(this)
+                .load(data)
+                .asBitmap()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                showAndUploadAvatar(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                ToastUtil.showMessage(mContext, getString(R.string.toast_failure_in_setting_avatar));
+            }
+        });
     }
 
     private void doUploadImage(String base64Str) {
